Asking for the country picker before the country list has arrived opens an empty dialog. It offers nothing to choose and does not fill in when the countries turn up, so the user has to close it and try again.

A request made too early should be remembered instead. The dialog should open by itself, once, as soon as there are countries to show, with the current selection preselected as usual. Until then the screen needs a bindable state so it can show that it is waiting. Starting the screen again should drop an unanswered request. Requests made with countries present should behave as today.

The view model keeps its own list of countries, and that list is empty until the repository subscription made in start delivers something. showCountryPicker never looks at whether the list has anything in it. It takes the list as it stands, works out a preselected row, and hands the names to the dialog. The comment above the subscription even admits the result: the picker shows an empty list until the repository emits.

That empty dialog is a dead end. getCountryNames builds a fresh ArrayList of strings on each call, so what the dialog receives is a copy that later emissions do not touch. The subscription clears and refills the countries list, but nothing there talks to the dialog. A user who taps early gets a dialog without rows, and it stays that way even if the countries land a moment later. The only way out is to dismiss it and tap again.

Take a repository that will deliver Canada and France, and a tap that comes before it does. Today indexOf on the empty list gives -1, the position falls back to 0, and showChoiceDialog is called at once with no names and row 0. When the two countries arrive, no further call is made. With the new behaviour the tap makes no dialog call and only marks the request as waiting. When Canada and France arrive, the mark is cleared and showChoiceDialog is called once with both names and row 0, because Country.Empty is presumably not among them.

Now take the ordinary case: both countries are loaded and France is selected. indexOf gives 1, and the dialog gets both names with row 1 preselected and the countryPicker style. That must come out identical afterwards, so I keep the opening code as it is and only move it into a private function that both paths share: the direct request and the one that had to wait. Computing the row at the moment of opening also means that if a country is set through selectCountry while a request is waiting, that country is the one looked up when the dialog finally appears.

The simplest alternative would be to ignore a tap while the list is empty. That avoids the empty dialog but swaps it for a button that seems broken, and the user still has to guess when to try again. Pushing new names into a dialog that is already open would need something from ChoiceDialogHost beyond the calls made here, and this class should not assume that exists. Remembering the request uses only what is at hand: the list, the subscription and the existing dialog call.

Holding the request back does create a quiet period in which a tap has no visible effect, so the waiting state should not be purely private. I make it an ObservableBoolean beside the other observables, which lets a layout bind a progress indicator to it. The same field drives the logic, so the displayed state and the real one cannot drift apart. It lives on the class and not on CountryPickerViewModel, so other implementations of that interface are not forced to change; a screen that holds only the interface would need it exposed there later.

Two details of the emission handling matter. An emission with no countries must not satisfy the request, since opening then would bring back the very dialog this is meant to avoid; the request simply keeps waiting. And the flag has to be cleared before the dialog is opened, so that later emissions, which merely refresh the list, never open the picker a second time. If the repository never delivers a country, the state stays waiting, which is at least honest about the situation.

start needs care as well. It resets the selection to Country.Empty, so it already treats each start as a fresh one, and a request left over from an earlier start should not make a dialog pop up unprompted. The reset goes before the subscription, because a repository with data ready may emit while subscribe is still running. The constructor keeps its two parameters, so the component factories that build this class, and the CountryAwareAddressViewModel that wraps it, are unaffected. The emission now leads to a dialog call, so it should arrive on the main thread; that is probably so already, but worth checking.

A test with a subject as the repository and a mocked dialog host should pin this down. A request before any emission makes no dialog call and sets the waiting state; an empty emission changes nothing; the first emission with countries opens the dialog exactly once and clears the state; a further emission opens nothing. Two more cases are worth having: a request with countries loaded still opens immediately with the right row, and a second start forgets a waiting request.

@@ -3,10 +3,12 @@
  * of the repository's countries, and listens for row indices chosen in the choice dialog.
  * showCountryPicker sends the names of that copy to the dialog, and each chosen index is mapped
  * back through the same list. The index is therefore resolved against whatever the list holds when
- * the selection arrives.
+ * the selection arrives. A picker requested before any country is there is not shown empty: the
+ * request waits, and the dialog opens with the first emission that brings countries.
  */
 package com.obvador.app.platform.presentation.addressBook.viewModel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.obvador.app.platform.StyleIds
@@ -25,6 +27,11 @@
     override val countryName = ObservableField<String>()
     override val errorObservable = ObservableInt()
     /**
+     * True while a requested picker is held back because there are no countries to show yet; a
+     * layout can bind to it to show progress.
+     */
+    val waitingForCountries = ObservableBoolean()
+    /**
      * Local copy filled by the repository subscription; both the dialog's names and the
      * index-to-country lookup read it.
      */
@@ -34,14 +41,17 @@
         super.start()
 
         selectedCountry.set(Country.Empty)
+        // A request left over from an earlier start must not open a dialog unprompted. This comes
+        // before the subscription, which may emit right away.
+        waitingForCountries.set(false)
 
-        // Countries are replaced as they arrive, so the picker shows an empty list until the
-        // repository emits.
+        // Countries are replaced as they arrive; a picker requested too early opens from here.
         addDisposable(countriesRepository.getCountries().subscribe {
             // Clearing before addAll makes each emission replace the list rather than append, so
             // indices match the latest data.
             countries.clear()
             countries.addAll(it.data)
+            openPickerIfWaiting()
         })
 
         // The dialog reports only the picked row index, not a Country; selectCountryAt turns it
@@ -51,15 +61,12 @@
     }
 
     override fun showCountryPicker() {
-        val itemsToSelect = countries
-
-        // indexOf compares with equals; when the selection is not in the list, such as
-        // Country.Empty before any choice, it returns -1 and the dialog preselects row 0.
-        val countryPosition = itemsToSelect.indexOf(selectedCountry.get())
-        val countryNames = getCountryNames()
-        pickerDialogWrapper.showChoiceDialog(countryNames,
-                if (countryPosition > 0) countryPosition else 0,
-                StyleIds.countryPicker)
+        if (countries.isEmpty()) {
+            // The dialog gets a copy of the names and would stay empty, so hold the request back.
+            waitingForCountries.set(true)
+        } else {
+            openPicker()
+        }
     }
 
     override fun selectCountry(selectedCountry: Country) {
@@ -74,6 +81,27 @@
         errorObservable.set(0)
     }
 
+    private fun openPickerIfWaiting() {
+        // An emission without countries leaves the request waiting for the next one.
+        if (!waitingForCountries.get() || countries.isEmpty()) return
+
+        // Cleared before opening, so later emissions do not open the dialog again.
+        waitingForCountries.set(false)
+        openPicker()
+    }
+
+    private fun openPicker() {
+        val itemsToSelect = countries
+
+        // indexOf compares with equals; when the selection is not in the list, such as
+        // Country.Empty before any choice, it returns -1 and the dialog preselects row 0.
+        val countryPosition = itemsToSelect.indexOf(selectedCountry.get())
+        val countryNames = getCountryNames()
+        pickerDialogWrapper.showChoiceDialog(countryNames,
+                if (countryPosition > 0) countryPosition else 0,
+                StyleIds.countryPicker)
+    }
+
     private fun getCountryNames(): ArrayList<String> =
         countries.mapTo(ArrayList(countries.size)) { it.name }
 
